Several tests here pack unrelated screens or modes into one method. The worst is theScreensNothingOpensStartAndDoWhatTheirCodeDoes, which runs from the contacts screen through the payment page and the roulette to three help fragments. The first failed assertion stops everything after it, and the method name does not say which screen broke. The instruction and FAQ tests have the same problem with their modes. Please let every independent screen or mode pass or fail by itself, under a name that says what it covers. All present checks must stay.

The last test in this class, theScreensNothingOpensStartAndDoWhatTheirCodeDoes, is a sequence of checks that have almost nothing to do with each other. It opens the contacts screen, then the payment page in WebViewActivity, the roulette and the two competition screens, and finally places three kinds of help fragment over the contacts screen. What these parts have in common is that nothing in the app leads to them, as the name of the method says.

The cost appears as soon as something breaks, because a JUnit test ends at its first failed assertion. Suppose the contacts toolbar shows something other than btn_txt_contact. Today the method stops at its first assertEquals, and the payment page, the spin, the competition screens and the help fragments are never exercised. The report contains one red test whose name mentions none of them. With separate tests the same fault fails contactsLeadToFeedback, while the payment, roulette and competition tests still run and give their own verdicts.

The instruction test has a smaller version of the same problem. It walks the slides three times: with no extras, with EXTRA_TYPE set to 1 and with EXTRA_TYPE set to 0. If the default mode breaks, the receipt examples are never reached, although they use receipt_array and a caption of their own. The name speaks of both modes, so it also gives no hint of the third case, where an extra of another type leads to the help slides.

The FAQ test joins two modes as well. After the list and its third answer have been checked, it starts FAQActivity again with EXTRA_COMPETITION and checks another caption, another link and the absence of a fragment. The second half uses nothing that the first half produced except the stored device id. Its long name is a sign that it holds two tests.

So I split along the points where one part stops depending on the one before. The last test becomes nine: contacts, payment page, roulette, competitions, competition result, registration help, the two tutorial states and the connection help. The instruction test becomes three and the FAQ test two. Each begins with device(newDeviceId()), as the originals do, because the app's requests need a stored id and one test must not rely on another having stored it.

I could keep the long methods and collect failures instead, for example with JUnit's ErrorCollector rule. That would let later parts run after a failed comparison, but the report would still carry a single name. An exception thrown while a screen starts would also need wrapping at every step. Separate methods give the isolation for free and suit a class that already has one test per topic elsewhere. A parameterized runner does not fit either, since the class runs with RobolectricTestRunner and the parts check different things.

The local function host is what ties the fragment parts together. By default it adds each fragment to the contacts activity that the first lines of the method started, so the registration help and both tutorial slides end up in the content of the same screen. The connection help passes an activity of its own, because that activity has to be started after the qualifiers are set. Once the parts are separate tests, there is no shared contacts activity left to use as a default.

I therefore make host a private member that starts a ContactsActivity for every fragment. This removes the second parameter and serves both uses. The tutorial and the registration help get a clean carrier, and the connection help still gets a carrier created under the current qualifiers, because setQualifiers runs before the call. The commitNow call stays, so the fragment's view exists when the function returns. What changes for the tutorial is that its two slides no longer lie over each other or over the registration help. The checks look up ids inside the slide's own view, so their results should not depend on that.

One dependency remains, and I accept it. If ContactsActivity cannot start at all, every test that uses host fails along with the contacts test. A wrong caption on that screen does not have this effect, since host makes no assertion about the caption. Building a neutral host activity would remove the link, but it would probably need a theme and a manifest entry, which is too much for this purpose.

For the tutorial I replace the loop over the states with two tests and a small function, sliders, that returns the visibility of layout_slider1 and layout_slider2 in that order. For state 0 the loop expects listOf(state == 0, state == 1), which evaluates to true and false, and for state 1 it evaluates to false and true. The new tests state those pairs literally, so sliders(0) must equal listOf(true, false) and sliders(1) must equal listOf(false, true). The requirement is the same, but it reads directly, and a broken state 0 no longer prevents state 1 from being checked.

The connection help stays one test, because its final check compares two widths. It collects the top padding of item3 under sw320dp and under sw411dp and requires the first to be smaller. Splitting by width would lose that comparison or force me to write in padding values that the test deliberately does not contain. Only the call to host changes inside the loop. The caption check, the expansion of the third section and the order of the two widths remain.

The competition screens get one test each, although each body merely starts a screen. The shared comment already says that the check is that creating them does not fail. When the two starts sit in one method, a crash in CompetitionsActivity hides whether CompetitionResultActivity still starts. The comment now describes one screen in each test, so that nobody mistakes the missing assertion for an oversight.

The price is a longer run, because device() starts the splash screen once per test and three tests become fourteen. I think that is acceptable, since the expensive waits inside the tests, such as the walk through the slides, happen as often as before. It still has to be checked that no part silently relied on an earlier one, for instance the roulette on clock time that had already passed. From the code this looks unlikely, because the roulette test clicks, clears the log and advances by 4000 ms itself.

The comment at the top of the file also needs attention. It says that each test starts its screen with start() or reaches it through follow(), and the fragment tests now do neither in their own bodies. I extend that sentence with host() and add the rule that screens and modes which do not build on each other have tests of their own, so that the next independent screen does not get appended to an existing method. What a run should confirm is simple: all fourteen tests pass individually and in any order, and every assertion from the three old methods still has a place in one of them.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the app's secondary screens, press their buttons and compare what
  * they show with string resources and with the backend's data read through backendGet. Each test
  * first runs device(), which stores an id through the launcher splash so that every later request
- * carries it, and then starts the screen under test with start() or reaches it through follow().
+ * carries it, and then starts the screen under test with start(), reaches it through follow() or,
+ * for a fragment that no screen opens, places it with host(). Screens and modes that do not build
+ * on each other have tests of their own, so that a failure in one leaves the others running.
  * The row() and picture() helpers poll until lists are laid out and images are loaded, because
  * both arrive asynchronously. The notifications test changes the default time zone and puts it
  * back in a finally block.
@@ -129,6 +131,19 @@
      */
     private fun FragmentActivity.top(container: Int): Fragment? = supportFragmentManager.findFragmentById(container)
 
+    /**
+     * The view of [fragment], for fragments that no screen opens. Each call starts a contacts
+     * screen of its own to carry the fragment, so fragments never lie over each other and the
+     * qualifiers set before the call apply.
+     */
+    private fun host(fragment: Fragment): View {
+        val carrier = start(ContactsActivity::class.java)
+        // commitNow adds the fragment synchronously, so its view exists as soon as this returns.
+        // The fragment is placed over the contacts screen's content.
+        carrier.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.view!!
+    }
+
     /** Waits for the image Picasso loads into [id]; its dispatcher batches results on the clock. */
     private fun View.picture(id: Int) = waitUntil {
         // Each poll advances the clock by 100 ms, so the batched results are delivered; without
@@ -339,24 +354,33 @@
     }
 
     @Test
-    fun instructionSlidesStepThroughInBothModes() {
+    fun instructionStepsThroughTheHelpSlidesByDefault() {
         device(newDeviceId())
         val help = start(InstructionActivity::class.java)
         assertEquals(app.getString(R.string.help_step_by_step_nav_caption), help.text(R.id.tv_toolbar_title))
         walkSlides(help, R.array.help_array, R.string.help_step_by_step_step)
-
+    }
+
+    @Test
+    fun instructionOfTypeOneStepsThroughTheReceiptExamples() {
+        device(newDeviceId())
         // EXTRA_TYPE 1 switches the screen to the receipt examples, with their own caption and
         // slides.
         val examples = start(InstructionActivity::class.java, Intent(app, InstructionActivity::class.java).putExtra(EXTRA_TYPE, 1))
         assertEquals(app.getString(R.string.competition_ask_check_helper_example), examples.text(R.id.tv_toolbar_title))
         walkSlides(examples, R.array.receipt_array, R.string.competition_ask_check_helper_example_caption)
+    }
+
+    @Test
+    fun instructionOfAnotherTypeStepsThroughTheHelpSlides() {
+        device(newDeviceId())
         // Extras of another type open the help slides.
         walkSlides(start(InstructionActivity::class.java, Intent(app, InstructionActivity::class.java).putExtra(EXTRA_TYPE, 0)),
                 R.array.help_array, R.string.help_step_by_step_step)
     }
 
     @Test
-    fun faqListsTenQuestionsWhoseThirdAnswerLeadsToTheCompetitionAndCompetitionsLinkThere() {
+    fun faqListsTenQuestionsWhoseThirdAnswerLeadsToTheCompetition() {
         device(newDeviceId())
         val faq = start(FAQActivity::class.java)
         assertEquals(app.getString(R.string.help_list_nav_caption), faq.text(R.id.tv_toolbar_title))
@@ -378,7 +402,11 @@
         assertEquals(null, shadowOf(faq).nextStartedActivity)
         third.findViewById<View>(R.id.item_description).performClick()
         follow(faq, AskReceiptActivity::class.java)
-
+    }
+
+    @Test
+    fun faqInCompetitionModeLinksStraightToTheTerms() {
+        device(newDeviceId())
         // In competition mode, tv_competition opens the terms directly, and no FAQ fragment is
         // added, as checked at the end.
         val competitions = start(FAQActivity::class.java, Intent(app, FAQActivity::class.java).putExtra(EXTRA_TYPE, EXTRA_COMPETITION))
@@ -426,18 +454,26 @@
     }
 
     @Test
-    fun theScreensNothingOpensStartAndDoWhatTheirCodeDoes() {
+    fun contactsLeadToFeedback() {
         device(newDeviceId())
         val contacts = start(ContactsActivity::class.java)
         assertEquals(app.getString(R.string.btn_txt_contact), contacts.text(R.id.tv_toolbar_title))
         contacts.click(R.id.btn_feedback)
         follow(contacts, FeedbackActivity::class.java)
-
+    }
+
+    @Test
+    fun webViewLoadsThePaymentPageUnderItsCaption() {
+        device(newDeviceId())
         // EXTRA_FUND_BALANCE selects the payment page and its toolbar caption.
         val payment = start(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra(EXTRA_WEBVIEW_TYPE, EXTRA_FUND_BALANCE))
         assertEquals(app.getString(R.string.payment_how_fund_balance), payment.text(R.id.tv_toolbar_title))
         assertEquals("https://payments.example/payment", shadowOf(payment.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun rouletteSpinsAndComesToAnEnd() {
+        device(newDeviceId())
         val roulette = start(RouletteActivity::class.java)
         roulette.click(R.id.btn_skip)
         assertTrue(roulette.view(R.id.iv_roulette).animation is RotateAnimation)
@@ -446,29 +482,55 @@
         ShadowLog.clear()
         idleFor(4000)
         assertTrue(ShadowLog.getLogsForTag("myLog").any { it.msg.startsWith("onAnimationEnd ") })
-
-        // These two screens are only started, so the check is that creating them does not fail.
+    }
+
+    @Test
+    fun competitionsStart() {
+        device(newDeviceId())
+        // The screen is only started, so the check is that creating it does not fail.
         start(CompetitionsActivity::class.java)
+    }
+
+    @Test
+    fun competitionResultStarts() {
+        device(newDeviceId())
+        // As above, the check is that creating the screen does not fail.
         start(CompetitionResultActivity::class.java)
-
-        fun host(fragment: Fragment, activity: FragmentActivity = contacts): View {
-            // commitNow adds the fragment synchronously, so its view exists as soon as this
-            // returns. By default the fragment is placed over the contacts screen's content.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            return fragment.view!!
-        }
+    }
+
+    @Test
+    fun registrationHelpBeginsWithItsFirstAnswer() {
+        device(newDeviceId())
         val registration = host(HowRegistrFragment())
         assertEquals(app.getString(R.string.btn_txt_how_registration), registration.text(R.id.tv_toolbar_title))
         assertTrue(registration.text(R.id.tv_text_registration).startsWith(app.getString(R.string.help_registration_a_1) + "\n\n"))
-        for (state in 0..1) {
-            val slide = host(TutorialFragment.newInstance(state))
-            // State 0 shows only the first slider layout and state 1 only the second.
-            assertEquals(listOf(state == 0, state == 1), listOf(R.id.layout_slider1, R.id.layout_slider2).map { slide.findViewById<View>(it).visibility == View.VISIBLE })
-        }
+    }
+
+    /** Whether the tutorial in [state] shows its first and its second slider layout, in that order. */
+    private fun sliders(state: Int): List<Boolean> {
+        val slide = host(TutorialFragment.newInstance(state))
+        return listOf(R.id.layout_slider1, R.id.layout_slider2).map { slide.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun tutorialInStateZeroShowsOnlyTheFirstLayout() {
+        device(newDeviceId())
+        assertEquals(listOf(true, false), sliders(0))
+    }
+
+    @Test
+    fun tutorialInStateOneShowsOnlyTheSecondLayout() {
+        device(newDeviceId())
+        assertEquals(listOf(false, true), sliders(1))
+    }
+
+    @Test
+    fun connectionHelpExpandsItsThirdSectionAndIsCompactOnANarrowScreen() {
+        device(newDeviceId())
         // A screen of 320dp or less gets the compact variant (smaller paddings).
         val paddings = listOf("sw320dp", "sw411dp").map { qualifiers ->
             RuntimeEnvironment.setQualifiers(qualifiers)
-            val connect = host(HowConnectFragment(), start(ContactsActivity::class.java))
+            val connect = host(HowConnectFragment())
             assertEquals(app.getString(R.string.help_payment_nav_caption), connect.text(R.id.tv_toolbar_title))
             val section = connect.findViewById<ExpandableLinearLayout>(R.id.expandableLayout3)
             assertFalse(section.isExpanded)
